Once the buyer has dipped or tapped a card for an EMV refund, the callbacks offer no way back to the card prompt. A buyer who notices the wrong card at account selection or PIN entry can only cancel, which ends the whole refund.

Please let the buyer drop the presented card and present another one within the same refund, for the same amount. The first card's interaction must not be left running. The workflow should also be able to tell when this choice makes sense, so that screens offer it only after a card was presented. Existing callbacks keep behaving as they do.

The gap sits between two things that the factory already does. `startEmvInteraction` begins an interaction and puts the refund into `WaitingForDipOrTap`, and `cancelHandler` ends the interaction together with the refund. Nothing ends only the interaction and returns to the card prompt. A buyer who presented the wrong card therefore loses the whole refund, even though only the card has to change.

The existing start action cannot be reused for this. It returns early when `state is InRefund`, logs an unsafe event and leaves the state as it was. That guard is right for its purpose, because the state holds the only reference to the running interaction, and overwriting it would leave that interaction running with nobody able to cancel it. I keep the guard and give the deliberate restart its own callback, `useAnotherCardHandler`, which cancels the old interaction first.

The restart that follows an NFC timeout does not fit either. It acts only when `currentState.reason == NfcTimedOut`, and its comment states that `currentState` is a `WaitingForReader`, so it never has a running interaction to end. Widening it to cover `InRefund` would mix two situations with different duties: one has nothing to cancel, while the other must cancel. The workflow already passes `restartNfcHandler(context)` to its timeout screen, and I want that callback to mean exactly what it means today.

I also considered an option on `cancelHandler` that would keep the refund alive. Its `reason` is a `CanceledReason` for the end of the refund, and it would have no meaning if the refund went on. A separate callback is clearer at the call site, and I point to it from the documentation of `cancelHandler`, since that is where someone who wants this behaviour will look first.

The order inside the new callback matters. `cancelEmvPaymentInteraction` finds the interaction through the state it is given, so it has to receive the old state before that state is replaced. Cancelling first also means that the reader is never asked to run a second interaction while the first has not been told to stop. Both steps happen in one action, so the next render sees only the new `WaitingForDipOrTap`.

`WaitingForDipOrTap` is itself an `InRefund` state, so a plain `InRefund` test would be too broad. While the refund waits for a dip or tap, no card has been presented, and restarting would only throw away a prompt that is already correct. I put the rule into `canUseAnotherCard`, which is true for an `InRefund` state other than `WaitingForDipOrTap`. The callback checks it, and the workflow can ask the same question when it decides whether to show the choice, so the two cannot drift apart.

Take a refund whose `props.amountMoney.amount` is 1250, with the buyer at PIN entry. With the present code, sending `startEmvInteraction` only logs the event, and `cancelHandler` with `CanceledReason.UserCanceled` ends the refund. With the new callback, the PIN state's interaction receives `InteractionAction.Cancel`, then `startEmvPaymentInteraction` is called with `EmvPaymentInteractionRequest(1250)`, and the state becomes `WaitingForDipOrTap` with the interaction that this call returns. The callback sets no output, so the refund stays open.

Now suppose the buyer presses the button twice before the screen changes. The first press moves the state to `WaitingForDipOrTap`. The second press finds that state, `canUseAnotherCard` is false, and nothing is cancelled or started. Without that check, the second press would cancel the fresh interaction and start a third one. A press that arrives in `WaitingForReader` does not match the `InRefund` type given to `safeEventHandler`, which probably logs it as an unsafe event, in the same way as other callbacks bound to one kind of state.

With a third caller, the construction of the request would stand in three places. The start action and the NFC restart already build the same amount-only `EmvPaymentInteractionRequest` separately, and a comment in the restart has to say so. I move this into a private `startWaitingForDipOrTap`, which takes the `RefundParameters` and returns the state to assign. Both existing callers still start one interaction with `amountMoney.amount` and assign a `WaitingForDipOrTap`, so their results stay the same. The helper does not look at the current state, so its documentation says that the caller must make sure no interaction is running.

Nothing from the first card needs explicit clearing. The new state is built from the new interaction alone, so an account choice or PIN digits kept in the previous state are not passed into it. The comment at the top of the file also has to change, because it names only the two existing entry points that obtain an interaction, and it should explain why the replacement has to cancel first.

One point still has to be checked when `RealEmvRefundWorkflow` starts to use the callback. It probably listens to the events of the interaction held in the state. This is a direct step from one `InRefund` state to another, so that listener must follow the new interaction rather than stay on the cancelled one. Otherwise a late termination event from the first card could reach the second attempt. This belongs to the rendering side, and the factory can only make sure that the state carries the right interaction.

A test should pin down four things. From a PIN state, the old interaction receives `Cancel` before the new one starts, the new request carries the refund's amount, and no output is set. From `WaitingForDipOrTap`, the callback leaves the state and its interaction alone. `canUseAnotherCard` is false for `WaitingForReader` and `WaitingForDipOrTap`, and true for the account selection and PIN states. Finally, the start action and the NFC restart still send the same request as before, which guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Builds the EMV refund workflow's actions and the UI callbacks that send them. Most actions run
  * one of the handler or updater classes, passing this factory in, sometimes twice, along with the
- * event's name. `startEmvInteraction` and `restartNfcHandler` get an interaction from
- * `cardreaderPayments` and store it in a `WaitingForDipOrTap` state. Only `InRefund` states carry
- * an interaction, so `cancelEmvPaymentInteraction` can reach it only through the current state.
+ * event's name. `startEmvInteraction`, `restartNfcHandler` and `useAnotherCardHandler` get an
+ * interaction through `startWaitingForDipOrTap`, which starts it with `cardreaderPayments` and
+ * wraps it in a `WaitingForDipOrTap` state. Only `InRefund` states carry an interaction, so
+ * `cancelEmvPaymentInteraction` can reach it only through the current state, and
+ * `useAnotherCardHandler` has to cancel the old interaction before it replaces that state.
  * The callbacks take a render context and send their actions to its `actionSink`, so they must be
  * built during a render.
  */
@@ -59,11 +61,9 @@
     // While an `InRefund` state holds a running interaction, starting another would replace the
     // only reference to it. The event is logged instead, and the state is left as it was.
     if (state is InRefund) return@outputHandler logUnsafeEvent("startEmvInteraction", state)
-    // The request carries only the amount, taken from the refund's props.
-    val request = EmvPaymentInteractionRequest(props.amountMoney.amount)
     // The interaction is kept in the state so that later steps and `cancelEmvPaymentInteraction`
     // can reach it.
-    state = WaitingForDipOrTap(cardreaderPayments.startEmvPaymentInteraction(request))
+    state = startWaitingForDipOrTap(props)
   }
 
   // Runs `WaitForReadyReaderUpdater` on this action's updater. The factory is passed in two
@@ -117,7 +117,10 @@
       )(this)
     }
 
-  /** Ends the card interaction, if one runs, and the refund with [reason]. */
+  /**
+   * Ends the card interaction, if one runs, and the refund with [reason]. A buyer who only wants to
+   * present a different card is served by [useAnotherCardHandler], which keeps the refund going.
+   */
   fun cancelHandler(context: EmvRefundContext, reason: CanceledReason): () -> Unit = eventHandler(context, "cancel") {
     // Cancels the reader's interaction before the output, so no card interaction is left running
     // once the refund reports it was canceled.
@@ -131,9 +134,9 @@
     // Only a wait caused by an NFC timeout is restarted. A `ReaderNotReady` wait stays as it is,
     // so it is left to the readiness path.
     if (currentState.reason == NfcTimedOut) {
-      // Builds the same amount-only request as `startEmvInteraction`. No `InRefund` check is
-      // needed here, because `currentState` is a `WaitingForReader`.
-      state = WaitingForDipOrTap(cardreaderPayments.startEmvPaymentInteraction(EmvPaymentInteractionRequest(props.amountMoney.amount)))
+      // No `InRefund` check is needed here, because `currentState` is a `WaitingForReader` and so
+      // has no interaction that would have to be canceled first.
+      state = startWaitingForDipOrTap(props)
     }
   }
 
@@ -177,6 +180,32 @@
     // finds in the current state.
     PinSubmittedHandler(this@EmvRefundActionFactory, "pinSubmitted", this@EmvRefundActionFactory)(this)
   }
+
+  /**
+   * Drops the card the buyer presented and waits for another one, without ending the refund. Meant
+   * for the steps after a dip or tap, such as account selection or PIN entry, where the buyer may
+   * notice that the card is the wrong one.
+   *
+   * Nothing entered for the first card is carried over. The callback does nothing while
+   * [canUseAnotherCard] is false for the current state.
+   */
+  fun useAnotherCardHandler(context: EmvRefundContext): () -> Unit = safeEventHandler<InRefund>(context, "useAnotherCard") {
+    // A second press finds the `WaitingForDipOrTap` state set by the first one, so it must not
+    // cancel the interaction that was just started.
+    if (canUseAnotherCard(currentState)) {
+      // The old interaction is canceled first, because the state holds the only reference to it and
+      // the next line replaces that state.
+      cancelEmvPaymentInteraction(currentState)
+      state = startWaitingForDipOrTap(props)
+    }
+  }
+
+  /**
+   * Whether [state] has a presented card that the buyer can swap through [useAnotherCardHandler].
+   * `WaitingForDipOrTap` is an `InRefund` state too, but it still waits for the first card.
+   */
+  fun canUseAnotherCard(state: EmvRefundWorkflowState): Boolean =
+    state is InRefund && state !is WaitingForDipOrTap
 
   /** What the buyer is asked to do with the card for [cardAction]. */
   fun toRetryableReaderErrorReason(cardAction: CardAction): RetryableReaderErrorReason = when (cardAction) {
@@ -192,6 +221,16 @@
     CardAction.TryAnotherCard -> RetryableReaderErrorReason.ContactlessErrorTryAnotherCard
   }
 
+  /**
+   * Starts a card interaction for the amount of [parameters] and returns the state that holds it.
+   * The current state is not checked here, so callers make sure that no other interaction runs.
+   */
+  private fun startWaitingForDipOrTap(parameters: RefundParameters): WaitingForDipOrTap {
+    // The request carries only the amount, taken from the refund's props.
+    val request = EmvPaymentInteractionRequest(parameters.amountMoney.amount)
+    return WaitingForDipOrTap(cardreaderPayments.startEmvPaymentInteraction(request))
+  }
+
   /** Ends the card interaction of [state], if it has one. */
   fun cancelEmvPaymentInteraction(state: EmvRefundWorkflowState) {
     (state as? InRefund)?.emvPaymentInteraction?.sendAction(InteractionAction.Cancel)
